A video's cover picture is uploaded separately from the video, and a cover that fails is only written to the log. The row still turns into a finished upload, with no way to try again. The cover frame is also extracted while the row is being drawn, which can stall scrolling.

A video should count as uploaded only once its cover is up too. A failed cover should show the usual failure text, and a tap should redo only the cover. A video that yields no frame still counts as uploaded. getItemTypes must not return true while anything is uploading.

When a media row is bound in state 0, convert starts the work itself. A zero duration means one call to uploadImages. Any other duration means that call plus uploadVideoPic straight after it. The two run side by side and only the first reports into the item's status: its callbacks set cacheState to 2 or 3 and notify the row. The cover's callbacks store videoPicUrl and set videoPicState to 2 on success, and on failure they only log.

So the row speaks for the video file alone. Take a video with a duration of 15000 whose file uploads and whose cover upload fails. Today cacheState becomes 2, the next bind hides the overlay, and the item looks complete while videoPicUrl was never filled in by this upload. The overlay tap cannot help, because it only acts in state 3 and that state is never reached. Even when the file itself fails and the user taps, the handler calls uploadImages alone, so the cover is not tried again there either.

There is a second cost in the same place. uploadVideoPic takes the frame, scales it and saves it as a picture file before it hands anything to the uploader, and it is called from within convert. All of that is on the UI thread during a bind. Decoding a video frame is slow enough that I expect a visible hitch when a video row appears.

I want one upload with two steps: the file first, then the cover, with a single status for both. The item has one cacheState and one progress value, and the overlay draws exactly those. If both uploads kept running in parallel, each success callback would have to ask whether the other had finished, and a failure in one could be overwritten by a success in the other. Running them in sequence removes that question. The price is that a video takes a little longer to complete, which I accept because the cover is a single still picture.

I have to remember that a video's file is done but its cover is not. The name field looks tempting, since it receives the file's URL, but an item could carry a name from earlier, and a retry would then skip a file upload that is really needed. videoPicState is only written to in this code, and I don't want to give it new values that something else may read. A small set in the adapter, coverPending, is more honest. It compares by identity, so it doesn't depend on how the bean defines equality, and it is synchronized because upload callbacks probably arrive on a worker thread.

With that set the flow is simple. On file success the URL goes into name as before. A still picture goes straight to cacheState 2 with payload -1, as today. A video is added to coverPending and moves to the cover step, with cacheState kept at 1. For the 15000 example with a failing cover, the row now shows 正在上传封面, then cacheState becomes 3 and the usual 上传失败 appears. The tap finds the item in coverPending and repeats the cover only, so a large video is not sent twice.

Not every missing cover should be a failure. If no frame can be taken, the present code logs and gives up, and the video still ends as uploaded. Another attempt on the same file would most likely give the same answer, so marking it failed would trap the user in a retry that never succeeds. I keep that outcome: no frame means the item finishes with cacheState 2 and no new cover. A frame that can't be written to disk is different, since space may come back, so a null path counts as a failure that can be retried.

The frame work moves to a single-thread executor. One thread is enough and keeps several videos from decoding at once. I still hand the finished file to the uploader from the UI thread, because that is where both uploads are started today and I don't want to find out whether the uploader cares. The executor is static, so opening the screen repeatedly doesn't leave a thread behind each time.

The cover's file name needs attention as well. Today it is android followed by the row position. If a video at position 1 is still uploading its cover and another video is inserted there, both use android1, and the second replaces the file the first is reading. A delayed cover step makes that overlap more likely. I use a running number that only the executor thread touches, so each cover made in one process has its own name, and later runs reuse the same short names rather than piling up new ones.

Retrying has a gap that would get worse with covers. After a tap, cacheState becomes 1, but state stays 3 until something rebinds the row, and today that something is the first progress callback. The cover step only logs its progress, so the failure text would sit there for the whole retry, and a second tap would start a second upload. The tap therefore checks cacheState, which changes at once, and the retry notifies the row itself. For a file retry I also reset the progress, so a row that failed at 40 restarts from 0% instead of showing the old figure.

getItemTypes has to follow. It returns false only when state and cacheState differ, and after a rebind during an upload both are 1, so it answers true. For the cover step that would last from start to finish, because nothing moves the status in between. I make it return false for any item whose cacheState is 1, pictures included. A failed item, 3 and 3, still passes, and so does an empty list. This is a visible change for the host, but true in the middle of an upload can hardly be an answer it wants. One thing still to be checked is whether items are ever restored with a saved 1 and no upload behind them, because those would now hold the answer at false.

Deletion mostly works as it stands. A row in state 1 is refused with the existing toast, and that now covers the cover step as well. A failed row can be removed, and since it may still be in coverPending, the removal drops it from the set too.

The three copies of the code that looks up the row and notifies it become one helper, because the cover step needs the same thing. It keeps the lookup by item and the payloads -1, -2 and the percent. I add one check: if the item is no longer in the data, the index is -1, and notifying that position makes no sense, so it returns. Progress arithmetic stays as it is; 512 of 2048 gives 25 before and after.

A test with a fake uploader should pin the statuses. A picture with duration 0 ends at cacheState 2 after one upload. A video stays at 1 after its file succeeds and reaches 2 only after the cover does. A failed cover gives 3, and a tap then makes exactly one more upload, of the cover and not the video. A failed file retried by tap goes on to the cover afterwards. A video with no frame ends at 2 with no cover URL set. getItemTypes is false throughout each running upload and true once everything rests at 2 or 3 and has been bound again.

@@ -3,7 +3,8 @@
  * show a picture with a delete button and an upload overlay, and type 3 shows HTML text. On each
  * bind the item's state is first copied from cacheState, and a media item that ends up in state 0
  * starts an OSS upload. The upload callbacks write cacheState, name and progress on the item and
- * notify that row. Items with a non-zero media duration also get a video thumbnail saved and
+ * notify that row. Items with a non-zero media duration are videos: once their own file is
+ * uploaded, a cover thumbnail is made and uploaded too, and only then does the item count as
  * uploaded. Deletion and getItemTypes both compare state with cacheState to detect uploads whose
  * status changed after the last bind.
  */
@@ -36,7 +37,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddItemAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
 
@@ -45,6 +51,25 @@
      * for null before use.
      */
     private onAddItemClickLisenter onAddItemClickLisenter;
+
+    /**
+     * Takes the video frames and saves them one at a time, away from the UI thread.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number used in the next cover's file name, so that two covers never share a file while one of
+     * them is still uploading; only touched on the COVER_EXECUTOR thread.
+     */
+    private static int coverCount = 0;
+
+    /**
+     * Videos whose own file is uploaded but whose cover is still on its way or has failed. Items
+     * are compared by identity, and the set is synchronized because the upload callbacks use it as
+     * well as the UI thread.
+     */
+    private final Set<CommonBean> coverPending =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<CommonBean, Boolean>()));
 
     public AddItemAdapter(@Nullable List<CommonBean> data) {
         super(R.layout.item_add_item, data);
@@ -117,7 +142,8 @@
                 if (1 == getData().get(position).getState() || !isOk) {
                     CommonUtils.showShortToast(mContext, "正在上传，不能删除");
                 } else {
-                    getData().remove(position);
+                    // A video whose cover failed may still be waiting for a retry.
+                    coverPending.remove(getData().remove(position));
                     notifyDataSetChanged();
                 }
             }
@@ -145,23 +171,23 @@
         } else {
             img_bg.setImageResource(R.mipmap.ic_def_rounded_avatar);
         }
-        // State 0 starts the upload, 1 shows the stored percent, 2 hides the overlay, 3 shows the
-        // failure text, and any other value shows a fallback message.
+        // State 0 starts the upload, 1 shows the stored percent or that the cover is being
+        // uploaded, 2 hides the overlay, 3 shows the failure text, and any other value shows a
+        // fallback message.
         if (item.getMedia() != null && item.getType() != 3) {
             if (item.getState() == 0) {
                 rlUpload.setVisibility(View.VISIBLE);
                 tvProgress.setText("0%");
-                // A zero duration is treated as a still picture; otherwise the same source is also
-                // used to make and upload a video thumbnail.
-                if (item.getMedia().getDuration() == 0) {
-                    uploadImages(item.getSource(), item, helper.getAdapterPosition());
-                } else {
-                    uploadImages(item.getSource(), item, helper.getAdapterPosition());
-                    uploadVideoPic(item.getSource(), item, helper.getAdapterPosition());
-                }
+                // Pictures and videos start alike; a video goes on to its cover once its own file
+                // is uploaded.
+                uploadImages(item.getSource(), item);
             } else if (1 == item.getState()) {
                 rlUpload.setVisibility(View.VISIBLE);
-                tvProgress.setText((item.getProgress()) + "%");
+                if (coverPending.contains(item)) {
+                    tvProgress.setText("正在上传封面");
+                } else {
+                    tvProgress.setText((item.getProgress()) + "%");
+                }
             } else if (2 == item.getState()) {
                 rlUpload.setVisibility(View.GONE);
             } else if (3 == item.getState()) {
@@ -171,13 +197,14 @@
                 rlUpload.setVisibility(View.VISIBLE);
                 tvProgress.setText("异常情况");
             }
-            // Tapping the overlay only retries the upload when the item is in the failed state 3.
+            // Tapping the overlay only retries a failed upload. cacheState is checked because it
+            // leaves 3 as soon as the retry starts, so a second tap does not start another one.
             rlUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (3 == item.getState()) {
-                        uploadImages(item.getSource(), item, helper.getAdapterPosition());
+                    if (3 == item.getCacheState()) {
+                        retryUpload(item);
                     }
 
                 }
@@ -185,9 +212,29 @@
         }
     }
 
-    private void uploadImages(String path, final CommonBean item, final int pos) {
+    /**
+     * Repeats only the step that failed: the cover when the video's own file is already uploaded,
+     * the file itself otherwise. The row is redrawn at once instead of on the first progress.
+     */
+    private void retryUpload(CommonBean item) {
+        if (coverPending.contains(item)) {
+            uploadVideoPic(item.getSource(), item, getActivity());
+        } else {
+            item.setProgress(0);
+            uploadImages(item.getSource(), item);
+            notifyRow(getActivity(), item, 0);
+        }
+    }
+
+    /**
+     * Uploads the item's own file. A still picture is finished after that, while a video continues
+     * with its cover and keeps cacheState 1 until the cover is done.
+     */
+    private void uploadImages(String path, final CommonBean item) {
         if (item == null) return;
         Log.e("AliYunOss", path);
+        // The file is sent from the start, so an earlier cover step no longer counts.
+        coverPending.remove(item);
         // Set before the upload starts, so until the next bind copies it into state, the two
         // differ and deletion stays blocked.
         item.setCacheState(1);
@@ -196,34 +243,21 @@
             @Override
             public void onSuccess(String url) {
                 Log.e("AliYunOss", "time:" + "suc");
-                item.setCacheState(2);
-
                 item.setName(url);
 
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looks the item up again instead of using pos, since rows may have been
-                        // removed while the upload ran; success notifies with payload -1, failure
-                        // with -2, and progress with the percent.
-                        int index = getData().indexOf(item);
-                        notifyItemRangeChanged(index, 1, -1);
-                    }
-                });
+                // A zero duration is treated as a still picture, which has no cover to wait for.
+                if (item.getMedia().getDuration() == 0) {
+                    finishUpload(mActivity, item);
+                } else {
+                    coverPending.add(item);
+                    uploadVideoPic(item.getSource(), item, mActivity);
+                }
             }
 
             @Override
             public void onFail() {
                 Log.e("AliYunOss", "time:" + "fail");
-                item.setCacheState(3);
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int index = getData().indexOf(item);
-                        notifyItemRangeChanged(index, 1, -2);
-                    }
-                });
+                failUpload(mActivity, item);
             }
 
             @Override
@@ -231,14 +265,44 @@
                 Log.e("AliYunOss", "time:" + progress + " : " + max);
                 // The percent is progress times 100 over max, computed in long before the cast;
                 // e.g. 512 of 2048 gives 25.
-                item.setProgress((int) (progress * 100 / max));
-
+                int percent = (int) (progress * 100 / max);
+                item.setProgress(percent);
+                notifyRow(mActivity, item, percent);
+            }
+        });
+    }
+
+    /**
+     * Runs the cover step of a video whose own file is uploaded: makes a thumbnail sized to the
+     * media's width and height and saves it as a PNG in the background, then uploads it. The item
+     * stays in cacheState 1 until the step ends.
+     */
+    private void uploadVideoPic(final String path, final CommonBean item, final Activity mActivity) {
+        Log.e("AliYunOss", path);
+        item.setCacheState(1);
+        notifyRow(mActivity, item, 100);
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = AddItemAdapter.getVideoThumbnail(path, item.getMedia().getWidth(), item.getMedia().getHeight(), 2);
+                if (bitmap == null) {
+                    // Another try on the same file would not find a frame either, so the video
+                    // counts as uploaded without a cover instead of offering a useless retry.
+                    Log.e("AliYunOss", "time:" + "fail");
+                    finishUpload(mActivity, item);
+                    return;
+                }
+                final String picPath = AddItemAdapter.bitmap2File(bitmap, "android" + coverCount++);
+                if (picPath == null) {
+                    Log.e("AliYunOss", "time:" + "fail");
+                    failUpload(mActivity, item);
+                    return;
+                }
+                // Uploads are always started from the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int index = getData().indexOf(item);
-                        int percent = (int) (progress * 100 / max);
-                        notifyItemRangeChanged(index, 1, percent);
+                        uploadCoverFile(picPath, item, mActivity);
                     }
                 });
             }
@@ -246,30 +310,23 @@
     }
 
     /**
-     * Makes a thumbnail sized to the media's width and height, saves it as a PNG named after the
-     * row position and uploads it; success stores the URL and sets videoPicState to 2 without
-     * notifying the list, while a missing thumbnail or a failed upload is only logged.
-     */
-    private void uploadVideoPic(String path, final CommonBean item, final int pos) {
-        if (item == null) return;
-        Log.e("AliYunOss", path);
-        Bitmap bitmap = AddItemAdapter.getVideoThumbnail(path, item.getMedia().getWidth(), item.getMedia().getHeight(), 2);
-        if (bitmap == null) {
-            Log.e("AliYunOss", "time:" + "fail");
-            return;
-        }
-        String picPath = AddItemAdapter.bitmap2File(bitmap, "android" + pos);
+     * Uploads a saved cover; success stores the URL, sets videoPicState to 2 and finishes the item,
+     * while a failure puts the row in the failed state so that the cover can be retried.
+     */
+    private void uploadCoverFile(String picPath, final CommonBean item, final Activity mActivity) {
         AliYunOssUploadOrDownFileConfig.getInstance().uploadFile(picPath, new AliYunOssUploadOrDownFileConfig.OssUploadListener() {
             @Override
             public void onSuccess(String url) {
                 Log.e("AliYunOss", "time:" + "suc");
                 item.setVideoPicUrl(url);
                 item.setVideoPicState(2);
+                finishUpload(mActivity, item);
             }
 
             @Override
             public void onFail() {
                 Log.e("AliYunOss", "time:" + "fail");
+                failUpload(mActivity, item);
             }
 
             @Override
@@ -285,6 +342,40 @@
      */
     private Activity getActivity() {
         return (Activity) mContext;
+    }
+
+    /**
+     * Marks the whole item as uploaded and redraws its row with payload -1.
+     */
+    private void finishUpload(Activity mActivity, CommonBean item) {
+        item.setCacheState(2);
+        coverPending.remove(item);
+        notifyRow(mActivity, item, -1);
+    }
+
+    /**
+     * Marks the item as failed and redraws its row with payload -2. A video stays in coverPending
+     * when its cover failed, which tells retryUpload what to repeat.
+     */
+    private void failUpload(Activity mActivity, CommonBean item) {
+        item.setCacheState(3);
+        notifyRow(mActivity, item, -2);
+    }
+
+    /**
+     * Redraws the item's row from the UI thread. The row is looked up at that moment, since rows
+     * may have been added or removed while the upload ran; an item no longer in the list is
+     * ignored.
+     */
+    private void notifyRow(Activity mActivity, final CommonBean item, final int payload) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = getData().indexOf(item);
+                if (index < 0) return;
+                notifyItemRangeChanged(index, 1, payload);
+            }
+        });
     }
 
     /**
@@ -322,15 +413,16 @@
     }
 
     /**
-     * True only when every item's state equals its cacheState, meaning no upload changed status
-     * since its row was last bound; an empty list gives true.
+     * True only when no item is uploading, a video's cover included, and every item's state equals
+     * its cacheState, meaning no upload changed status since its row was last bound; an empty list
+     * gives true.
      */
     public boolean getItemTypes() {
 
         boolean types = true;
         for (int i = 0; i < getData().size(); i++) {
             CommonBean cmt = getData().get(i);
-            if (cmt.getState() != cmt.getCacheState()) {
+            if (cmt.getState() != cmt.getCacheState() || cmt.getCacheState() == 1) {
                 types = false;
 
             }
